The followed-lot tests only ever touch two lots, yet listing followed lots and checking whether a lot is followed are the calls the app makes over and over, often against long lists. Nothing pins down that a long list comes back whole, without duplicates, or that checks and unfollows stay correct lot by lot. These are the calls most likely to be reworked for speed, so they need that coverage first. The lot builder in the test is also costly per call, which would make any bulk case slow. A bulk case that stays fast is wanted.

The only test follows two lots, lists them, unfollows one, checks both and clears. That covers the basic contract of the local database path when signed out. It says nothing about how the service behaves once the followed list grows past a couple of entries. Listing followed lots and asking `isLotFollowed` for a lot are the hot paths here. The app probably asks the second one for every lot it shows, and anyone tuning them (batching inserts, indexing the lookup, changing how rows map back to `Lot`) has nothing to catch a dropped or duplicated row.

So the main addition is a second test that follows a couple of hundred lots and checks the results lot by lot. That only makes sense if building those lots is cheap. Today `lot(int id)` calls `new ObjectMapper().readValue(...)` on every call. An ObjectMapper is heavy to construct: it sets up its serializer and deserializer caches and discovers the bean properties of `Lot` again each time. Once the lot is parsed, that mapper is thrown away. For two lots this does not matter. For two hundred it is the dominant cost of building the fixture. An ObjectMapper is safe to reuse once configured, and this one is never configured, so one `private static final ObjectMapper MAPPER` serves every call. The JSON, and therefore every lot built, stays exactly as before.

The bulk size goes in a constant, `MANY`, set to 200. That is enough to go well past anything two lots exercise, while a Robolectric test still stays short. Keeping it even matters, because the test unfollows every other lot and then expects exactly `MANY / 2` to remain.

Finding a stored lot by id is currently done inline with a ternary: `followed.get(0).getId() == 42 ? followed.get(0) : followed.get(1)`. That only works because the list has exactly two entries. It would also quietly hand back the second lot if neither had id 42, and the title check would then fail with a misleading message. I move that lookup into a small `find(List<Lot>, int)` that scans the list and returns null when the id is absent. The existing test then uses `find(followed, 42)` followed by `assertNotNull`, which is a sharper check than before. The comment about the database giving no guaranteed order stays true. The comparison `getId() == id` is the same form the file already uses, so it compiles whether the id is a primitive or boxed.

The new test starts by following `MANY` lots with ids 1000 onward, passing a null listener the same way the existing test does for its second lot. A single `getFollowedList` call then has to deliver a list of exactly `MANY` lots. Each id from 1000 up to 1000 + `MANY` − 1 has to be found in it with its Dutch title intact, for example "Bordeaux 1000" and "Bordeaux 1199". Since the size is exactly `MANY` and every one of the `MANY` distinct ids is present, there is no room for duplicates. I get that guarantee without a set and without relying on the id's boxed type.

Next it unfollows every lot at an even position, which are the even ids, and passes a real listener each time. Those answers land in `results` at indices 1 through `MANY / 2`, right after the first list at index 0, and each has to be null, just as the single unfollow in the first test is. `isLotFollowed` is then asked for every one of the `MANY` lots and must answer `i % 2 != 0`. For example, the lot with id 1000 now reads false and the lot with id 1001 reads true. Checking every lot, rather than a sample, is the point, because this per-lot check is what a faster lookup would replace.

A second list call lands at index `MANY / 2 + 1`, which is 101 for 200 lots. It has to hold exactly `MANY / 2` lots, and every odd id must still be found in it.

The test ends with `clearFollowedLots()`. Each test gets a fresh instance of the class, so `results` starts empty in both. The service comes from `LotService_.getInstance_`, though, which is probably a singleton, and the database may outlive a single test in the same sandbox. The first test assumes an empty database when it expects exactly two lots. Clearing at the end of the bulk test keeps the two tests independent of run order, and the first test already clears at its end.

The doc comment on `results` currently states index meanings as if there were only one test. I narrow it to say those indices belong to the first test and that the bulk test states its own. That way neither comment becomes false. The file header still describes the class correctly: listener answers are appended to a shared list and read by index.

The only new import is `assertNotNull`. Everything else the new code calls is already called in the file in the same way: `followLot`, `unFollowLot`, `getFollowedList`, `isLotFollowed`, `clearFollowedLots`, `getId`, `getDefaultTitle` and the listener helper. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only change to an existing check is that the id-42 lookup now fails loudly when the lot is missing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,22 @@
 public class LotServiceTest {
 
     /**
-     * Holds every listener answer in arrival order. Index 0 is the first follow, 1 the list, 2 the
-     * unfollow and 3 the list after clearing.
+     * Holds every listener answer in arrival order. In the first test index 0 is the first follow,
+     * 1 the list, 2 the unfollow and 3 the list after clearing; the bulk test states its own.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Shared by every lot built here. A mapper is costly to set up and safe to reuse, and the bulk
+     * test builds many lots.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * How many lots the bulk test follows. Kept even so that unfollowing every other lot leaves
+     * exactly half.
+     */
+    private static final int MANY = 200;
 
     /**
      * Records done's result, which may be null, or the marker string "error" on failure.
@@ -55,10 +68,23 @@
      * round trip.
      */
     private static Lot lot(int id) throws Exception {
-        return new ObjectMapper().readValue("{\"Id\": " + id + ", \"AuctionId\": 7,"
+        return MAPPER.readValue("{\"Id\": " + id + ", \"AuctionId\": 7,"
                 + " \"Title\": [{\"Language\": \"nl\", \"Value\": \"Bordeaux " + id + "\"}, {\"Language\": \"en\", \"Value\": \"Claret\"}],"
                 + " \"Description\": [{\"Language\": \"nl\", \"Value\": \"Zes flessen\"}],"
                 + " \"AuctionTitle\": [{\"Language\": \"nl\", \"Value\": \"Wijnveiling\"}]}", Lot.class);
+    }
+
+    /**
+     * Returns the lot with the given id from a listed result, or null when it is absent. The
+     * database gives no guaranteed order, so lists are searched rather than read by position.
+     */
+    private static Lot find(List<Lot> lots, int id) {
+        for (Lot lot : lots) {
+            if (lot.getId() == id) {
+                return lot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,7 +109,8 @@
         assertNull(results.get(0));
         assertEquals(2, followed.size());
         // The database gives no guaranteed order, so the lot with id 42 is picked explicitly.
-        Lot stored = followed.get(0).getId() == 42 ? followed.get(0) : followed.get(1);
+        Lot stored = find(followed, 42);
+        assertNotNull(stored);
         // The default title is expected to be the first (nl) entry, not the en one.
         assertEquals("Bordeaux 42", stored.getDefaultTitle());
         assertEquals("Zes flessen", stored.getDefaultDescription());
@@ -99,4 +126,52 @@
         service.getFollowedList(this.<List<Lot>>listener());
         assertTrue(((List<?>) results.get(3)).isEmpty());
     }
+
+    /**
+     * Signed out, a long followed list is kept whole: every lot comes back exactly once, the check
+     * answers per lot, and unfollowing half of them leaves exactly the other half.
+     */
+    @Test
+    public void signedOutManyFollowedLotsAreListedAndCheckedOneByOne() throws Exception {
+        LotService service = LotService_.getInstance_(RuntimeEnvironment.getApplication());
+        List<Lot> lots = new ArrayList<>();
+        for (int id = 1000; id < 1000 + MANY; id++) {
+            Lot lot = lot(id);
+            lots.add(lot);
+            service.followLot(lot, null);
+        }
+
+        // Index 0 is this list. MANY entries holding MANY distinct ids leaves no room for duplicates.
+        service.getFollowedList(this.<List<Lot>>listener());
+        @SuppressWarnings("unchecked")
+        List<Lot> followed = (List<Lot>) results.get(0);
+        assertEquals(MANY, followed.size());
+        for (int id = 1000; id < 1000 + MANY; id++) {
+            Lot stored = find(followed, id);
+            assertNotNull(stored);
+            assertEquals("Bordeaux " + id, stored.getDefaultTitle());
+        }
+
+        // Even ids are unfollowed, each answering done with null at indices 1 to MANY / 2.
+        for (int i = 0; i < MANY; i += 2) {
+            service.unFollowLot(lots.get(i), this.<TrackResponse>listener());
+        }
+        for (int i = 1; i <= MANY / 2; i++) {
+            assertNull(results.get(i));
+        }
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(i % 2 != 0, service.isLotFollowed(lots.get(i)));
+        }
+
+        service.getFollowedList(this.<List<Lot>>listener());
+        @SuppressWarnings("unchecked")
+        List<Lot> remaining = (List<Lot>) results.get(MANY / 2 + 1);
+        assertEquals(MANY / 2, remaining.size());
+        for (int i = 1; i < MANY; i += 2) {
+            assertNotNull(find(remaining, 1000 + i));
+        }
+
+        // Leaves the database empty for whichever test runs next.
+        service.clearFollowedLots();
+    }
 }
